Several checks in the search tests that nothing was requested, or nothing more, are made right after the triggering action, before the app's work has had a chance to run. A stray request would reach the stub only later, so these checks pass even when the app misbehaves. Other places never check request counts at all, so a duplicated page request or retry would go unnoticed.

The tests should let pending work finish before any such check, and should pin down that each submit, history tap, scroll to the end and retry sends exactly one search.

The tests drive the app through Robolectric and then read what the stub site recorded. Positive checks are safe because they wait. awaitResults blocks until the grid holds the expected number of results, and idleUntil spins until a condition holds. The negative checks have no such wait. They say that something did not happen, and they are made at a moment when it could not have happened yet.

The clearest case is in queryBoxOptionsAndSubmitSearchTheStub. After the size and time options are picked, the test asserts site.requests.isEmpty() right after two status checks. pick idles before it reads the dialog's rows, but not after it clicks one. Work that the click posts to the main looper, such as an eager search started when an option changes, is still queued when the assertion runs. Even if that work had run, the request would go over a socket to the stub on another thread. So the list is empty at that instant whether or not a request is coming, and the assertion cannot fail.

scrollingToTheEndLoadsTheNextPage has the same flaw. It calls scrollBy(0, -100) and immediately asserts that searches() still has one entry. Any request that a scroll listener started would be posted or in flight, not recorded. emptyQueryRunsNoSearch already knows about this: it sleeps 200 ms and then idles before it checks that site.requests is empty. But it sleeps first and idles second. A request that is only queued on the main looper when the sleep starts gets started by the idle after the sleep, and then nothing waits for it to arrive.

The other gap is that several flows never count their requests. The options test checks that searches().get(0) carries the filters, but a second request for page 0 from the results screen would pass. The history test checks the titles in the new activity and the stored history order, but it never checks that the tap sent exactly one search for the row's query. The paging test checks that searches().get(1) ends with &ijn=1, but one large scrollBy can make a scroll listener fire more than once, and a duplicate page 1 request would be accepted. The error-row test checks that searches().get(0) is the ijn=0 retry, but a retry that fires twice would also pass.

I want one way to say that the app has finished whatever it started. I will add a static helper, settle, next to status and pick. It idles the main looper, sleeps 200 ms and idles again. The first idle runs queued main-thread work that might open a request. The pause gives that request time to reach the stub over the loopback network. The second idle delivers any reply back to the UI thread. This is the existing pause of emptyQueryRunsNoSearch with an idle in front. I keep the 200 ms the file already uses, so no new timing assumption comes in.

I considered an alternative: polling with idleUntil until the request count stops changing. That cannot prove a negative. A count that has not changed yet looks the same as one that never will, so the loop would either stop at once or need a timeout, which is a sleep again. A fixed settle period is the honest form of "nothing happens". Keeping it in one helper means every negative check waits the same way, and changing the period later is a single place.

settle calls Thread.sleep, so it declares InterruptedException. Every test method already declares throws Exception, so callers need no change. pick stays as it is. It is static and declares nothing, and its own idle before reading the dialog is enough for what it does.

In the options test, settle goes just before site.requests.isEmpty(). Now the assertion can really fail if choosing Large or Past week sends a search. After awaitResults on the results screen, I settle and assert that searches() has exactly one entry. The test then says that submit searches once, and that neither the options activity nor the results activity sends a second page 0 request. The existing check that the first search contains q=cats&tbs=isz:l,qdr:w& stays.

In emptyQueryRunsNoSearch, the inline sleep and idle become settle, and the comment is adjusted to match. The checks on site.requests and on the visible edit text stay the same. The wait only gets stricter, because work queued before the pause is now started early enough to be observed.

In the history test, after the results of the history tap arrive, I settle and assert that three searches were recorded. Two are for cats and dogs, and one is for the tap. The third must contain q=cats&. Under the present lines, a tap that searched for dogs would still fail on the title check. But a tap that searched twice, or one that also sent an extra request, would pass. With the new lines, a count of four fails. The contains check relies on q being followed by another parameter. The filtered case shows q=cats&tbs=... and the other tests show requests ending in &ijn=N, so q is never last.

In the paging test, settle goes between the upward scroll and the count check, so a stray request from that scroll is seen. After the second page arrives, I settle and count the recorded searches that end with &ijn=1, and require exactly one. I chose this over asserting that searches().size() is 2. Whether the app fetches further pages on its own once page 1 lands depends on its scroll threshold and the grid height, and the test does not decide that. The duplicate-page bug is about ijn=1 being asked for twice, and counting that suffix pins it exactly. The stream and lambda fit, because the file already passes lambdas to idleUntil.

In the error-row test, after the retry's results arrive, I settle and assert that searches() has one entry. The existing comment already says the failed attempt never reached a server, so the retry is the only recorded search. A count of one now proves that the tap retried once, not that the first of several retries happened to be ijn=0.

Two examples. In the paging test, suppose the upward scroll did post a load of page 1. The present assertEquals(1, searches().size()) runs while the request is queued, sees 1 and passes. With settle in front, the request reaches the stub, the count is 2 and the test fails as it should. In the error-row test, suppose one tap made the adapter retry twice. Today searches().get(0) ends with &ijn=0 and the test passes. After the change, settle lets the second request land, searches().size() is 2, and the new assertion fails.

No check gets looser. Every existing assertion stays with its values, and each new assertion is an extra condition. The cost is about 200 ms per settle call, which is small next to the network round trips these tests already wait for.

@@ -31,6 +31,18 @@
 public class SearchTest extends AppTestBase {
     static String status(RecyclerView rows, int position) {
         return ((TextView) rows.getChildAt(position).findViewById(R.id.textview_current_status)).getText().toString();
+    }
+
+    /**
+     * Lets work the app has started finish before a check that nothing, or nothing more, was
+     * requested. Idling first runs queued main-thread work that may start a request, the pause
+     * gives that request time to reach the stub, and idling again delivers any reply. A count
+     * checked without this passes whether or not a request is on its way.
+     */
+    static void settle() throws InterruptedException {
+        idle();
+        Thread.sleep(200);
+        idle();
     }
 
     /** Clicks the row of the latest popup that shows the label. */
@@ -79,7 +91,9 @@
         pick(app(R.string.past_week));
         assertEquals(app(R.string.large), status(rows, 2));
         assertEquals(app(R.string.past_week), status(rows, 3));
-        // Setting options must not contact the site before submit.
+        // Setting options must not contact the site before submit. Settling first lets a request
+        // started by picking an option reach the stub, so this check can fail.
+        settle();
         assertTrue(site.requests.isEmpty());
 
         // The submit row may be off screen. Scrolling and idling bind it, and the holder is then
@@ -89,6 +103,10 @@
         rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.button_submit).performClick();
         SearchActivity results = startNext(options, SearchActivity.class);
         awaitResults(results, SearchSiteStub.PAGE_SIZE);
+        // Submitting searches once: neither the options screen nor the results screen sends a
+        // second request for page 0.
+        settle();
+        assertEquals(1, searches().size());
         // The chosen filters become tbs=isz:l,qdr:w in the request.
         assertTrue(searches().get(0).contains("q=cats&tbs=isz:l,qdr:w&"));
         assertEquals(1024, results.results.get(0).width);
@@ -100,10 +118,9 @@
     @Test
     public void emptyQueryRunsNoSearch() throws Exception {
         SearchActivity activity = search("");
-        // The wait gives any request time to arrive. None must, and the text field stays visible
+        // Settling gives any request time to arrive. None must, and the text field stays visible
         // for typing.
-        Thread.sleep(200);
-        idle();
+        settle();
         assertTrue(site.requests.isEmpty());
         assertEquals(View.VISIBLE, activity.mSearchEditText.getVisibility());
     }
@@ -126,6 +143,10 @@
         SearchActivity again = startNext(main, SearchActivity.class);
         awaitResults(again, SearchSiteStub.PAGE_SIZE);
         assertEquals("cats 1", again.results.get(0).title);
+        // The history row sends exactly one new search, for the row's own query.
+        settle();
+        assertEquals(3, searches().size());
+        assertTrue(searches().get(2).contains("q=cats&"));
         // Searching again from a history row neither duplicates the query nor moves it to the
         // front.
         assertEquals(Arrays.asList("dogs", "cats"), SearchHistoryPreferences.getSearchHistory(main));
@@ -135,12 +156,17 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         SearchActivity cats = search("cats");
         awaitResults(cats, SearchSiteStub.PAGE_SIZE);
-        // Scrolling up must not request another page.
+        // Scrolling up must not request another page. Settling lets a request started by the
+        // scroll reach the stub before the count is read.
         cats.mRecyclerView.scrollBy(0, -100);
+        settle();
         assertEquals(1, searches().size());
         cats.mRecyclerView.scrollBy(0, 10000);
         awaitResults(cats, 2 * SearchSiteStub.PAGE_SIZE);
         assertTrue(searches().get(1).endsWith("&ijn=1"));
+        // Repeated scroll events while page 1 loads must not request it a second time.
+        settle();
+        assertEquals(1, searches().stream().filter(s -> s.endsWith("&ijn=1")).count());
         // Numbering continues across pages, so the first result of page 1 follows the last of page
         // 0.
         assertEquals("cats 21", cats.results.get(SearchSiteStub.PAGE_SIZE).title);
@@ -161,5 +187,8 @@
         // Tapping the error row retries page 0; the failed attempt reached no server, so this is
         // the first recorded search.
         assertTrue(searches().get(0).endsWith("&ijn=0"));
+        // One tap retries once.
+        settle();
+        assertEquals(1, searches().size());
     }
 }
